The self-selected stock screen always opens on the stock-list tab. If the user is on the market/news tab and the activity is recreated, for example after a rotation, the screen jumps back to the list page and the tab buttons follow it. The user loses their place. There is also no way for the code that creates the screen to open it on the market page. The screen should reopen on the page that was last shown. A caller should be able to ask for the market page at creation time through SelfStockFragment.newInstance(true). Plain construction should still open on the list.

Today onViewCreated always calls showFragment(SELF_STOCK_TAG), and initViews hard-codes the list tab as selected with stockTrendBtn.setSelected(true) and stcokNewsBtn.setSelected(false). Nothing is written to the saved state. After a recreation the new instance has currentTag null and runs the list page, whatever the user was looking at. The child FragmentManager restores its fragments, but this fragment throws that information away by forcing the list tag.

Here is the concrete case. The user taps the market tab, so "news" is attached and "self_stock" is detached. Then the device rotates. In the new instance, showFragment(SELF_STOCK_TAG) finds the restored "self_stock" fragment by tag and adds nothing. Because currentFragment is null, it looks up the other tag and finds "news", which it detaches. It then attaches "self_stock". The user lands on the list page, and the tab buttons say list. The restore path in showFragment works correctly. It is just always given the wrong tag.

The fix has two inputs that decide the first page. One is the tag that was shown before recreation. The other is an optional argument from whoever creates the fragment. I want the saved state to win over the argument, because the user's last choice matters more than the creator's starting wish. The list page stays the default when neither input says anything. I put this in a small private helper that returns a tag, so onViewCreated simply asks for the start tag and shows it.

There is a third source that comes first. The fragment instance can survive while its view is torn down and rebuilt, for example if the hosting activity probably detaches and reattaches it. In that case savedInstanceState is null but currentTag still holds the shown page. Today that path calls showFragment(SELF_STOCK_TAG). If the user was on news, it switches them away. If they were on the list, it does nothing, because the tag equals currentTag. Preferring a non-null currentTag keeps the page. showFragment then short-circuits, and the child fragments keep their attach state.

For saving, I override onSaveInstanceState and put currentTag under a private key, only when it is non-null. On reading, I accept the saved value only if it equals NEWS_TAG or SELF_STOCK_TAG. Anything else falls through to the argument and then to the default, so a missing key cannot reach showFragment. That matters because showFragment only creates fragments for those two tags. An unknown tag would leave targetFragment null and pass it to ft.add.

For the creator's option, I add a public static newInstance(boolean startOnMarket). It puts a boolean into the arguments. The implicit no-argument constructor remains, so MainActivity's new SelfStockFragment() still compiles and still opens on the list page. Its test asserting that the shown fragment is a SelfStockFragment is unaffected. I considered a public method to switch tabs after creation instead. That would only work once the view exists, and it would not survive recreation by itself. Arguments are kept by the framework across recreation, so they fit a start-page option better.

The awkward part is the tab visuals. The news and list branches of onClick each repeat five lines of setSelected, setBackgroundResource and editBtn visibility. Now the same state has to be applied at start as well, and it may be either page. Copying those blocks a third time invites drift. So I move them into one private selectTab(tag). It calls showFragment(tag) and then sets both buttons' selected state and backgrounds. It hides editBtn with GONE on news and shows it with VISIBLE on the list, exactly as the two click branches do now. onClick keeps the analytics event in the news case, guarded by getActivity() != null as before, and then calls selectTab(NEWS_TAG). The list case calls selectTab(SELF_STOCK_TAG).

Because selectTab sets the selected state, the hard-coded selection in initViews becomes redundant, and its comment would be false. That comment ties the list tab to the first showFragment(SELF_STOCK_TAG). I drop those two lines and leave a note that the tab state is applied once the start page is known. The comment in onViewCreated also changes. It now explains the order of preference instead of "starting on the list page". I also extend the currentTag field comment to say it is what the saved state keeps.

There is one behaviour change at start for the list page. selectTab now sets the list backgrounds and editBtn VISIBLE explicitly, where before the layout defaults were used. The layout probably already shows the list tab enabled and the edit button visible, since that is the state the list click produces. If so, this is invisible. It is worth checking self_stock's defaults. showRecommendFragment and removeRecommendFragment are untouched. A recommend panel shown after start still hides the edit button as before.

Under the new lines, the rotation example goes like this. onSaveInstanceState stores "news". The new instance has currentTag null, and the saved value "news" is accepted. selectTab(NEWS_TAG) calls showFragment("news"), which finds the restored news fragment. Since currentFragment is null, it looks up "self_stock" and detaches it, which was already detached. It attaches "news" and records currentTag "news". stcokNewsBtn is then selected with the enabled right background, stockTrendBtn is deselected, and editBtn is GONE. The user is back where they were.

Second example: MainActivity, or a future caller, uses newInstance(true) with no saved state. currentTag is null, savedInstanceState is null, and the argument is true, so the start tag is NEWS_TAG. showFragment finds nothing and adds a SelfStockMarketFragment under "news". Its lookup of "self_stock" returns null, so nothing is detached. The list page is not created until its tab is tapped, and tapping it adds a SelfStock2Fragment and detaches news, as today. The edit button is GONE from the start, so the btn_edit path that casts pager item 0 cannot run while no list page exists. With newInstance(false), or plain construction, the start tag is SELF_STOCK_TAG, and the result matches today's first run.

There are a few edge cases to keep in mind. Clicking the already-shown tab still sends the analytics event and reapplies the button state, while showFragment short-circuits, the same as now. Saving before any showFragment call would write nothing, and the restore then falls back to arguments. In practice currentTag is always set by onViewCreated before any save. Arguments set to false are the same as no arguments. No stored format or server-facing value is involved. The key lives only in this fragment's saved state bundle.

A test should pin down three things. First, a fragment from newInstance(true) shows a SelfStockMarketFragment under the news tag, with the news button selected and the edit button GONE. Second, a fragment from the plain constructor shows SelfStock2Fragment with the list button selected. Third, after switching to news and recreating the host activity, the news fragment is attached, the list fragment is detached, and the news button is selected. A garbage string under the saved key should fall back to the list page rather than add a null fragment.

@@ -35,6 +35,17 @@
 
     private static final String NEWS_TAG = "news";
 
+    /**
+     * Key under which the tag of the shown page is kept in the saved state, so a recreated screen
+     * reopens the same page.
+     */
+    private static final String KEY_CURRENT_TAG = "self_stock_current_tag";
+
+    /**
+     * Argument that makes the screen open on the market/news page instead of the list page.
+     */
+    private static final String ARG_START_ON_MARKET = "self_stock_start_on_market";
+
     private TextView stcokNewsBtn;//消息
 
     private TextView stockTrendBtn;//自选股
@@ -44,10 +55,24 @@
 
     /**
      * currentTag is null until the first showFragment call, so that first call always runs its
-     * transaction.
+     * transaction. It is also what onSaveInstanceState keeps, so the shown page survives a
+     * recreation.
      */
     private String currentTag;
     private Fragment currentFragment;
+
+    /**
+     * Creates the screen opened on the market/news page when startOnMarket is true, and on the
+     * stock-list page otherwise. A page restored after recreation still wins over this choice. A
+     * plain constructor opens on the list page, as before.
+     */
+    public static SelfStockFragment newInstance(boolean startOnMarket) {
+        SelfStockFragment fragment = new SelfStockFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_MARKET, startOnMarket);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,11 +89,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starting on the list page matches the selected state set in initViews. Listeners are
-        // wired here rather than in onCreateView because initListeners needs getView(), which is
-        // set by this point.
-        showFragment(SELF_STOCK_TAG);
+        // The start page is the one shown before, if any, then the one asked for by the creator,
+        // and the list page otherwise. Listeners are wired here rather than in onCreateView
+        // because initListeners needs getView(), which is set by this point.
+        selectTab(resolveStartTag(savedInstanceState));
         initListeners();
+    }
+
+    /**
+     * A surviving currentTag comes first, because this instance already shows that page. A saved
+     * tag is accepted only when it names one of the two pages, so showFragment always has a class
+     * to create. Without either, the ARG_START_ON_MARKET argument decides.
+     */
+    private String resolveStartTag(Bundle savedInstanceState) {
+        if (currentTag != null) {
+            return currentTag;
+        }
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+            if (NEWS_TAG.equals(savedTag) || SELF_STOCK_TAG.equals(savedTag)) {
+                return savedTag;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_START_ON_MARKET, false)) {
+            return NEWS_TAG;
+        }
+        return SELF_STOCK_TAG;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTag != null) {
+            outState.putString(KEY_CURRENT_TAG, currentTag);
+        }
     }
 
 
@@ -76,10 +131,8 @@
         editBtn = (TextView) view.findViewById(R.id.btn_edit);
         stcokNewsBtn = (TextView) view.findViewById(R.id.stock_news);
         stockTrendBtn = (TextView) view.findViewById(R.id.stock_self);
-        stcokNewsBtn.setSelected(false);
-        // The list tab starts selected, matching the first showFragment(SELF_STOCK_TAG) in
-        // onViewCreated.
-        stockTrendBtn.setSelected(true);
+        // The selected state of both tabs is set by selectTab in onViewCreated, once the start
+        // page is known.
     }
 
     private void initListeners() {
@@ -132,26 +185,14 @@
                 break;
 
             case R.id.stock_news:
-                // The analytics event is sent only while an activity is attached. The edit button
-                // is hidden because it only works on the list page.
+                // The analytics event is sent only while an activity is attached.
                 if (getActivity() != null) {
                     MobclickAgent.onEvent(getActivity(), "self_stock_market");
                 }
-                showFragment(NEWS_TAG);
-                stcokNewsBtn.setSelected(true);
-                stcokNewsBtn.setBackgroundResource(R.drawable.bg_top_right_enable_item);
-                stockTrendBtn.setBackgroundResource(R.drawable.bg_top_left_disable_item);
-                stockTrendBtn.setSelected(false);
-                editBtn.setVisibility(View.GONE);
-
+                selectTab(NEWS_TAG);
                 break;
             case R.id.stock_self:
-                showFragment(SELF_STOCK_TAG);
-                stcokNewsBtn.setSelected(false);
-                stockTrendBtn.setSelected(true);
-                stcokNewsBtn.setBackgroundResource(R.drawable.bg_top_right_disable_item);
-                stockTrendBtn.setBackgroundResource(R.drawable.bg_top_left_enable_item);
-                editBtn.setVisibility(View.VISIBLE);
+                selectTab(SELF_STOCK_TAG);
                 break;
             // This looks up the list page by its tag. FragmentStatePagerAdapter.instantiateItem
             // returns the fragment it already holds for position 0, or builds one. That fragment
@@ -174,6 +215,26 @@
     }
 
     /**
+     * Shows the page for tag and brings both tab buttons and the edit button in line with it. The
+     * edit button is hidden on the market/news page because it only works on the list page.
+     */
+    private void selectTab(String tag) {
+        showFragment(tag);
+        boolean onNews = NEWS_TAG.equals(tag);
+        stcokNewsBtn.setSelected(onNews);
+        stockTrendBtn.setSelected(!onNews);
+        if (onNews) {
+            stcokNewsBtn.setBackgroundResource(R.drawable.bg_top_right_enable_item);
+            stockTrendBtn.setBackgroundResource(R.drawable.bg_top_left_disable_item);
+            editBtn.setVisibility(View.GONE);
+        } else {
+            stcokNewsBtn.setBackgroundResource(R.drawable.bg_top_right_disable_item);
+            stockTrendBtn.setBackgroundResource(R.drawable.bg_top_left_enable_item);
+            editBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Example: the first call with SELF_STOCK_TAG finds no fragment, adds a SelfStock2Fragment and
      * detaches nothing. A later NEWS_TAG call adds a SelfStockMarketFragment and detaches the list
      * page. Switching back finds the list page by its tag and reattaches it instead of creating a
